On the personal screen, everyone who has not uploaded a picture gets the same bundled portrait, even when they have set a nickname. The header then looks impersonal, and two accounts can only be told apart by reading the text.

When there is no stored picture but the nickname contains a letter or digit, show a portrait with the first such character on a coloured disc, with the colour staying the same for the same nickname. It should take the same space as the bundled portrait. Users with a picture, or without a usable nickname, should see what they see today.

Today getUserData decides the portrait from the stored url alone. If TextUtils.isEmpty(url) holds, it loads loan_three_ic_portrait_default, puts it into avatar and sets avatarUrl to null. The nickname is only read afterwards, once the portrait is already settled. So the one piece of personal information that is at hand for a user without a picture never reaches the image, and every such user gets the identical drawable.

The avatar field is already an ObservableField of Drawable, so it can carry a drawable made at run time just as well as one loaded from resources. That makes this the natural place for the feature: whatever is bound to avatar keeps receiving a Drawable, and the rule that exactly one of avatar and avatarUrl is set after the call still holds. The alternative is to expose the character and a colour as extra bindable fields and let the layout compose them. That would need new views and visibility rules in the layout, and it would weaken that simple either-or rule, so I prefer to draw the portrait here.

Order matters. The nickname has to be read before the avatar branch, and the portrait has to be chosen before the fallback label "默认昵称" replaces an empty nickname. If the label went into the drawing, everyone without a nickname would get a disc with 默 on it, which is just another anonymous portrait and a change nobody asks for. So I read nickname2 first, pass the raw value to the portrait code, and leave the label substitution where it sits, after the branch.

For the character I take the first code point that Character.isLetterOrDigit accepts, and upper-case it. Simply taking charAt(0) after a trim is shorter but worse: trim leaves a full-width space in place, a leading emoji or quotation mark makes a poor portrait, and a rare Chinese character outside the basic plane would be cut into half a surrogate pair. Walking by code point with Character.charCount avoids all three. A nickname with no letter or digit yields null and keeps the bundled portrait, as does a null or empty one.

Take a user with no stored url and the nickname "amy". Under the present lines avatar gets the bundled drawable and nickname gets "amy". With the change avatar gets a disc with a white "A"; the hash of "amy" is 96717, which modulo five colours gives index 2, so the disc is 0xFFE8684A. The nickname field still gets "amy". For "李雷" the hash is 858473, the index is 3, the colour is 0xFF9270CA and the character is 李. With an empty nickname both versions give the bundled drawable and the text "默认昵称".

The colour comes from the nickname's hashCode, because String defines that value exactly and it is therefore the same on every launch and every device. A random pick would flicker between colours each time getUserData runs. The hash can be negative, so I mask it with Integer.MAX_VALUE before the modulo; Math.floorMod would read better, but on Android it needs a fairly recent API level and I do not want to rely on that here. Different nicknames can still share a colour, which is fine, since the colour only helps recognition and is no identifier.

For the size I use the intrinsic width and height of the bundled portrait, so a view that sizes itself to its content does not jump. With a 120 by 120 pixel portrait the radius is 60 and the text size is 60, which leaves room around even a full-width character. The baseline is shifted by half of ascent plus descent to centre the glyph vertically. A drawable can report no intrinsic size at all, and Bitmap.createBitmap rejects non-positive dimensions, so in that case I return the bundled portrait as it is. A separate, earlier return covers a null from ContextCompat.getDrawable.

The surroundings need little. LoanThreeMeFragment builds the view model from the activity's application, and nothing about that construction changes. The drawing uses fixed colours and no theme attributes, so an application context is enough; the resources passed to BitmapDrawable only give it the right density. The view behind avatar probably crops to a circle or shows the image plainly, and a disc on a transparent ground suits both, but that should be checked on the real screen.

Drawing happens on each getUserData call that finds no url but a usable nickname. The present code also fetches the drawable again on every such call, and one small bitmap with a circle and a single character adds little, so I keep no stored copy that could go stale when the nickname changes. The comments that promise the default portrait whenever the url is missing become wrong, so they have to describe the new choice.

Tests should pin the choice rather than pixels. With no url, "amy" and "李雷" should give a BitmapDrawable whose intrinsic size equals that of the bundled portrait, with avatarUrl null. Null, empty, blank and emoji-only nicknames should give the bundled portrait, and a null or empty one should still show "默认昵称". With a stored url, avatar should be null and avatarUrl should hold the url whatever the nickname is. Two calls with the same nickname should paint the same disc colour.

@@ -1,11 +1,17 @@
 /*
  * Feeds the personal screen. getUserData reads the stored avatar url and the user's nickname into
  * bindable fields, and three commands open the shared feedback, settings and user info screens.
+ * Without a stored avatar url the portrait is drawn from the nickname where that is possible.
  * The view must call getUserData, and the fields stay null until it does.
  */
 package com.bridenia.loanmodulethree.model;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -28,12 +34,17 @@
 public class LoanThreeFragmentMeViewModel extends BaseViewModel {
     
     /**
-     * After getUserData, exactly one of avatar and avatarUrl is non-null: the default portrait
-     * drawable, or the url of the user's own picture.
+     * After getUserData, exactly one of avatar and avatarUrl is non-null: a portrait drawable
+     * (the nickname's initial, or the bundled default), or the url of the user's own picture.
      */
     public ObservableField<Drawable> avatar = new ObservableField<>();
     public ObservableField<String> avatarUrl = new ObservableField<>();
     public ObservableField<String> nickname = new ObservableField<>();
+    
+    // Disc colours for drawn portraits, all dark enough for a white initial.
+    private static final int[] PORTRAIT_COLORS = {
+            0xFF5B8FF9, 0xFF3BA272, 0xFFE8684A, 0xFF9270CA, 0xFFD48806
+    };
     
     public LoanThreeFragmentMeViewModel(@NonNull Application application) {
         super(application);
@@ -68,23 +79,68 @@
     });
     
     public void getUserData(){
+        String nickname2 = UserInfoManager.getInstance().getUserNickname2();
         String url = SpUtils.getInstance().getString(Constants.KEY_AVATAR);
-        // A null or empty stored url counts as no avatar and selects the bundled default portrait.
+        // A null or empty stored url counts as no avatar and selects a portrait based on the nickname.
         if (TextUtils.isEmpty(url)) {
-            Drawable drawable = ContextCompat.getDrawable(context,R.drawable.loan_three_ic_portrait_default);
-            avatar.set(drawable);//设置默认头像
+            avatar.set(createPortrait(nickname2));//设置默认头像
             avatarUrl.set(null);
         }else {
             avatar.set(null);//设置用户头像
             avatarUrl.set(url);
         }
         
-        String nickname2 = UserInfoManager.getInstance().getUserNickname2();
-        // A null or empty nickname falls back to a fixed default label.
+        // A null or empty nickname falls back to a fixed default label, never used for the portrait.
         if (TextUtils.isEmpty(nickname2)) {
             nickname2 = "默认昵称";
         }
         nickname.set(nickname2);//设置昵称
     }
     
+    /**
+     * The first letter or digit of the name in upper case, or null if it has none.
+     */
+    private String getInitial(String name) {
+        int length = name == null ? 0 : name.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+    
+    /**
+     * Draws the name's initial on a coloured disc, as large as the bundled default portrait.
+     * Returns the bundled portrait itself if there is no initial or it has no size of its own.
+     */
+    private Drawable createPortrait(String name) {
+        Drawable portrait = ContextCompat.getDrawable(context,R.drawable.loan_three_ic_portrait_default);
+        String initial = getInitial(name);
+        if (portrait == null || initial == null) {
+            return portrait;
+        }
+        int width = portrait.getIntrinsicWidth();
+        int height = portrait.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return portrait;
+        }
+        float radius = Math.min(width, height) / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The mask keeps the index positive; the same name always gets the same colour.
+        paint.setColor(PORTRAIT_COLORS[(name.hashCode() & Integer.MAX_VALUE) % PORTRAIT_COLORS.length]);
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(radius);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, width / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+    
 }
